When a remote control request arrives, the only thing available for naming the requester is the raw username. The request notification text is built from that username alone. Requests built on the phone side set the username to an empty string, so the user can be asked to accept control from nobody in particular.

The request object should offer a readable label for whoever is asking. It should fall back sensibly when the username is missing and never show the full phone number. Existing fields, accessors and the wire content must stay as they are.

The class is a plain holder. It has nine String fields and an int controlType, each with a getter and a setter, and a toString that prints a subset of them under the label ControlRequest. Nothing in it interprets the values. Every caller that wants to show the requester to a person has to choose a field itself.

The notification in WebSocketManager is formatted with customContentAction.getUsername(). When RemoteControlManager builds the outgoing request it calls action.setUsername(""), while it does fill in the hostname through DeviceUtils.getDeviceName and the device code through MMKVUtil.getDeviceCode. So the field the notification relies on is, for at least one sender, always empty. The fields that would identify the requester are filled but never used for display.

The gap therefore sits in this class. It knows which fields describe the requester, but it offers no way to turn them into something a user can read. I want one method that picks the best available description, so every screen that asks "who wants control?" gets the same answer.

The order of preference follows what the fields mean. The username comes first, because when it is present it is what a person chose to be called. The hostname comes next, as a device name that is usually readable. The phone number follows, but masked so that only its last four characters show. The device code is last, since it is an opaque identifier but still better than nothing. If none of these holds anything, the method returns an empty string. That matches what getUsername() gives today in the empty case, so a caller that switches over never sees null.

Blank handling needs care because of fullPhoneNumber. It starts as "" rather than null, unlike the other String fields. A null-only check would treat that default as a usable phone number, and the label would come out empty even when a device code exists further down the list. I use a small isBlank helper that treats null, empty and whitespace-only values the same. It avoids String.isBlank, which needs a newer Java than an Android build may offer, and uses trim().isEmpty() instead. The chosen value is returned trimmed, so stray spaces from a device name do not leak into the message.

Masking keeps the last four characters and replaces everything before them with '*'. If the trimmed number is four characters or shorter, it is returned as it is, because there is nothing left to hide once the visible tail covers the whole value. The count and the mask character become private static final constants next to the fields. Being static, they are not instance state. The four-character window is then written down once instead of living as a bare number inside a loop.

I considered adding a setControlType(String) beside the int one, since RemoteControlManager parses startParam.getControlType() with Integer.parseInt. That concerns a different caller's awkwardness, not the missing requester label. I also considered changing toString to print the label. toString's text is a debug format that other code may already match against, and its comment promises that fullPhoneNumber never appears in it. Leaving toString untouched keeps that promise. Its comment gains one sentence pointing readers to the new method for anything shown to users.

I name the method describeRequester rather than getRequesterLabel on purpose. This object travels as customContent inside WebSocket actions and is probably serialized to JSON. A serializer that introspects bean getters would pick up a get-prefixed method and add a new property to the wire format. A non-getter name and static constants leave the serialized shape exactly as it is today. The server and older clients see the same content.

Two examples show the effect. Take a request built the way RemoteControlManager builds it: username "", hostname "Pixel 7", fullPhoneNumber left at "", deviceCode "D1". Today the notification receives getUsername() and so gets "". With the new method, username is blank, hostname is not, and the result is "Pixel 7". Next take username null, hostname null, fullPhoneNumber "13800001234" and deviceCode "D1". Today the name is null, and String.format would render it as the text "null". The new method skips the two blank fields and masks the phone number. It is eleven characters long, so seven asterisks are followed by "1234", giving "*******1234".

A request where every field is null, and fullPhoneNumber is still "", gives "" under the new method. A username of "  Alice " gives "Alice". A fullPhoneNumber of "1234" gives "1234", because its length does not exceed the visible window. Nothing about the existing getters, setters, field defaults or toString output changes. Every line that uses the class today compiles and behaves as before, including the getTempPassword check in RemoteControlManager and the subclass RemoteControlCustomContentActionNoAuth, which inherits the method for free.

Switching WebSocketManager's notification from getUsername() to the new method is a separate step in that file and probably the first follow-up. This class only has to supply the label. I also document the username field, noting that it may legitimately be empty. I extend the fullPhoneNumber comment to say that the number appears only in masked form through the new method. The class header gains a sentence, since the holder is no longer purely passive.

A test should pin down the fallback order, with a username present, only a hostname, only a phone number, only a device code, and nothing at all. It should check that the "" default of fullPhoneNumber does not block the device code fallback. It should check whitespace trimming, and the masking boundary at lengths four and five: "12345" should become "*2345" while "1234" stays unchanged. It should also confirm that toString still excludes the phone number.

@@ -2,7 +2,8 @@
  * Mutable holder for the details of one remote control request: the target code, the requesting
  * device and user, passwords and an int control type. WebSocketRemoteControlReqAction and
  * WebSocketRemoteControlReqCancelAction carry it as customContent, and
- * RemoteControlCustomContentActionNoAuth extends it with one flag.
+ * RemoteControlCustomContentActionNoAuth extends it with one flag. Besides plain accessors it can
+ * build a readable label for the requester, for use in notifications and dialogs.
  */
 package com.ys7.saas.common.action;
 
@@ -10,11 +11,16 @@
     private String deviceCode;
     private String hostname;
     private String headerUrl;
+    /**
+     * May be null or empty when the sender has no user name to offer; describeRequester then
+     * falls back to the other identifying fields.
+     */
     private String username;
     private String platform;
     /**
      * Unlike the other String fields, which start as null, fullPhoneNumber starts as an empty
-     * string.
+     * string. describeRequester treats that default as missing and only ever shows the number
+     * masked.
      */
     private String fullPhoneNumber = "";
     private String targetCode;
@@ -25,6 +31,16 @@
      * its control type as a String.
      */
     private int controlType;
+
+    /**
+     * How many trailing characters of the phone number stay visible in describeRequester.
+     */
+    private static final int VISIBLE_PHONE_DIGITS = 4;
+
+    /**
+     * Character that replaces each hidden leading character of the phone number.
+     */
+    private static final char PHONE_MASK_CHAR = '*';
 
     public int getControlType() {
         return controlType;
@@ -64,6 +80,28 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Returns a human readable label for whoever sent this request. The username is preferred;
+     * when it is blank the hostname is used, then the phone number with all but its last
+     * VISIBLE_PHONE_DIGITS characters masked, then the device code. Values are trimmed, and an
+     * empty string is returned when none of these is set, so the result is never null.
+     */
+    public String describeRequester() {
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        if (!isBlank(hostname)) {
+            return hostname.trim();
+        }
+        if (!isBlank(fullPhoneNumber)) {
+            return maskPhoneNumber(fullPhoneNumber.trim());
+        }
+        if (!isBlank(deviceCode)) {
+            return deviceCode.trim();
+        }
+        return "";
     }
 
     public void setControlType(int controlType) {
@@ -106,9 +144,27 @@
         this.username = username;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String maskPhoneNumber(String phoneNumber) {
+        int visibleFrom = phoneNumber.length() - VISIBLE_PHONE_DIGITS;
+        if (visibleFrom <= 0) {
+            return phoneNumber;
+        }
+        StringBuilder masked = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < visibleFrom; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(phoneNumber, visibleFrom, phoneNumber.length());
+        return masked.toString();
+    }
+
     /**
      * The label reads ControlRequest, not the class name. tempPassword is printed without quotes,
      * and password and fullPhoneNumber are left out, so those two never appear in this text.
+     * For showing the requester to a user, use describeRequester instead.
      */
     @Override
     public String toString() {
